The vCenter/ESX connection test answers every failure with the same text, "Login Failed", so someone filling in the form cannot tell a mistyped port from a wrong password or a server that does not answer. Let a caller ask for the cause by sending a request parameter named details with the value true. The failure reply should then still start with "Login Failed", followed by a colon and a short reason for bad credentials, an unusable port, an unusable address, or a failed remote call. Failures outside those groups, and requests without the parameter, keep today's exact reply.

The action already separates failures by type, but it throws the distinction away. RemoteException, MalformedURLException and the general Exception each have their own handler, and all three write "Login Failed" and print the stack trace. The information a user needs exists at that moment, yet it only reaches the server's error output. The person testing the connection has several fields to check and nothing to say which one is wrong.

The reply is plain text, and some client code probably compares it with "Login Failed" or shows it as it stands. I therefore don't want to lengthen the default text. An opt-in request parameter fits an action that takes all of its input from request parameters. Without details, or with any value other than true, the reply stays the bare text. With it, the reply keeps "Login Failed" as its beginning, so a client that tests the start of the text still recognises a failure.

For the classification I prefer one helper that receives the exception and returns the whole reply. Giving each existing handler its own reason would also work, but bad credentials and a bad port would then need two further handlers, each repeating the same write and stack trace. Since the three bodies are identical today, a single handler for Exception that delegates the wording loses nothing: the same exceptions are caught, the trace is still printed, and the action still goes on to the same return.

The order of the tests matters. InvalidLogin is the vSphere library's fault for rejected credentials, and it is probably a kind of RemoteException itself, so it has to be tested before RemoteException or it would be swallowed by the broader reason. The other types don't overlap: NumberFormatException is a runtime exception, while MalformedURLException and RemoteException are separate branches of IOException. Testing with instanceof inside the helper also avoids depending on which checked exceptions the library methods declare.

Take a request with port set to abc. Integer.valueOf throws NumberFormatException, the general handler catches it, and the client reads "Login Failed". With the new lines and details=true the same request yields "Login Failed: Port is missing or not a valid number", and without details it yields "Login Failed" as before. A port that is absent altogether takes the same path, because Integer.valueOf on null also throws NumberFormatException, which is why the reason mentions both cases.

Now take a protocol of htps with an ordinary host and a numeric port. The port parses, the address is formed, and building a URL from it throws MalformedURLException for the unknown protocol. Today that is "Login Failed" again; with details=true it becomes "Login Failed: Protocol, host name or port is not valid". I include the port in that wording on purpose. It is handed to formURL as well, so a number such as -5 can pass the integer parse and probably still make the address unusable. Blaming only the protocol or host would then mislead.

A RemoteException that is not InvalidLogin covers more than one situation: the connection may never have been made, or the server may have answered with some other fault. I can't honestly narrow that down from the type alone, so the reason says the server could not be reached or refused the request. Anything unrecognised gets no reason at all. A missing protocol is one example, since formURL passes it straight to a StringBuffer constructor, which throws NullPointerException on null. Plain "Login Failed" is better there than a guess. I also use fixed sentences rather than the exception's own message, because library messages vary and can be long or null, and a fixed text is something a client can rely on.

Two comments need to follow the behaviour. The class comment says that any exception writes "Login Failed", which is no longer the whole story once details is honoured, so it should describe the parameter. The remark above the port parsing speaks of the generic handler reporting a failed login; with one handler left, it should simply say that the failure is reported as a failed login and that the port can be named as the cause. The success text and the logout before it are untouched.

A test should pin the default first: for each kind of exception, the reply without details is exactly "Login Failed". Then, with details=true, it should check the four reasons, in particular that InvalidLogin yields the credentials reason and not the remote-call one, and that a missing protocol still yields the bare text. A value such as false or yes should behave like an absent parameter, while TRUE counts as true because Boolean.parseBoolean ignores case. The port and protocol cases need no server, so they are the cheapest to cover with a stubbed request and response.

@@ -1,11 +1,13 @@
 /*
  * Tests vCenter or ESX login details by building an SDK URL from the request, opening a vSphere
  * ServiceInstance and asking for the server time. When a time comes back it logs out and writes
- * "Login Successful"; any exception writes "Login Failed". The reply is plain text written
- * straight to the response.
+ * "Login Successful"; any exception writes "Login Failed". When the request carries details=true,
+ * the failure text is followed by a colon and a short reason, provided the cause is a recognised
+ * one. The reply is plain text written straight to the response.
  */
 package com.adventnet.sa.webclient;
 
+import com.vmware.vim25.InvalidLogin;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.io.PrintWriter;
@@ -27,6 +29,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(TestvCenterConnection.class.getName());
     private static final String APIFOLDER = "sdk";
+    // Optional request parameter; the value true asks for the reason of a failed login.
+    private static final String DETAILS_PARAM = "details";
+    private static final String LOGIN_FAILED = "Login Failed";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
@@ -35,8 +40,8 @@
             out = response.getWriter();
             String protocol = request.getParameter("protocol");
             String hostIp = request.getParameter("hostname");
-            // A missing or non-numeric port throws NumberFormatException, which the generic
-            // handler reports as a failed login.
+            // A missing or non-numeric port throws NumberFormatException, which is reported as
+            // a failed login, with the port named as the reason when details are requested.
             int port = Integer.valueOf(request.getParameter("port"));
             String serviceURL = formURL(protocol, hostIp, port);
             LOGGER.log(Level.INFO, "Service URL formed is : " + serviceURL );
@@ -50,17 +55,33 @@
                 si.getServerConnection().logout();
                 out.write("Login Successful");
             }
-        } catch (RemoteException e) {
-            out.write("Login Failed");
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            out.write("Login Failed");
-            e.printStackTrace();
         } catch (Exception e) {
-            out.write("Login Failed");
+            out.write(formFailureReply(request, e));
             e.printStackTrace();
         }
         return mapping.findForward(null);
+    }
+
+    // Returns the plain failure text unless details were requested and the cause is recognised.
+    private String formFailureReply(HttpServletRequest request, Exception e) {
+        if (!Boolean.parseBoolean(request.getParameter(DETAILS_PARAM))) {
+            return LOGIN_FAILED;
+        }
+        String reason = null;
+        // InvalidLogin can be a RemoteException itself, so it has to be tested before it.
+        if (e instanceof InvalidLogin) {
+            reason = "User name or password is incorrect";
+        } else if (e instanceof NumberFormatException) {
+            reason = "Port is missing or not a valid number";
+        } else if (e instanceof MalformedURLException) {
+            reason = "Protocol, host name or port is not valid";
+        } else if (e instanceof RemoteException) {
+            reason = "Server could not be reached or refused the request";
+        }
+        if (reason == null) {
+            return LOGIN_FAILED;
+        }
+        return LOGIN_FAILED + ": " + reason;
     }
 
     private String formURL(String protocol, String hostIp, int port) {
